Most of the appointment screen's requests report failures through the same `view.onError`. Only the request-save and visit-reason loads have handlers of their own. The appointment screen fires several of these requests from one presenter, so an error message that reaches the view cannot be traced to the call that produced it. Nothing is written to logcat on failure or on success either.

Each request's outcome should leave a log entry. A failure should name the request and which filters or fields it carried, without writing patient data to the log. What callers and the view receive should not change.

Every public method in this presenter follows one pattern. It hands a parameter map and an anonymous `RetrofitCallback` to `DataManager`, and the callback forwards the outcome to the view. Eight of the ten methods send their failures to the same `view.onError(errorMessage)`. Only `saveAppointmentRequest` (to `onSaveError`) and `fetchReasonsForVisit` (to `onReasonsError`) have error handlers of their own. Nothing is logged anywhere in the class. The only trace of a failure is whatever the view does with a bare message string.

That is a real diagnostic gap. The appointment activity keeps a single presenter and calls nine of these methods on it. They include `fetchSpeciality`, `fetchDoctorsList`, `fetchTimeSlots`, `fetchDoctorsCaseList`, `getDoctorBookingStatus`, `saveAppointment` and `fetchvisitype`, and all seven of those end in the shared `onError`. When that screen shows an error, nothing tells a developer whether the time-slot load or the booking-status check failed. Nothing tells them what the request carried either. Successes leave no trace at all, so a request that silently never returned looks the same as one that worked.

I want each callback to record its outcome under one tag. I'll add a `TAG` constant and small private static helpers next to the constructor. `logSuccess(request)` writes a debug line. `logFailure(request, params, errorMessage)` writes a warning that names the request, describes its parameters and repeats the error message. Every `onSuccess` and `onError` calls the matching helper before it forwards to the view, so view behaviour and order stay exactly as they are.

The parameters are described by their keys only, through `describeParams`, which returns "params " plus the key set or "no params" for a null map. These maps carry `patient_name`, `user_id` from `Session`, and dates. I don't want those values in logcat. The key set is the useful part anyway. For `fetchAppointmentsList`, `appointmentParams` only adds a key when `TextUtils.isEmpty` says the argument is non-blank. So the key set shows exactly which filters were sent. That answers "why did this filter combination fail" without echoing what the user typed.

Take an example from the existing comment: name "" and location "Ward", with the other filters empty. Today a failure shows only the message in the view. With the new lines, logcat also gets a warning like "fetchAppointmentsList failed (params [user_id, location]): " followed by the message. Key order follows `HashMap` iteration and is not guaranteed. The activity's own call passes six empty strings, so its failure line would show params [user_id]. Its success line would read "fetchAppointmentsList succeeded".

For `fetchAppointmentsList` the failure path needs the map, but today the map is built inline inside the `fetchAppointmentList` call. I'll hoist it into a `final` local `params` that is passed to the same call. The map is built by the same `appointmentParams` call with the same arguments. The only difference is that `appointmentParams` now runs just before `DataManager.getDataManager()` instead of just after it, which changes nothing observable here. `fetchvisitype` already has a local map; I only mark it `final` so the callback can capture it.

Capturing is the one awkward part. The anonymous callbacks now read the map parameter, so I mark `map` and `params` as `final` in the signatures of `fetchSpeciality`, `fetchDoctorsList`, `fetchTimeSlots`, `saveAppointment`, `getDoctorBookingStatus` and `fetchDoctorsCaseList`. `saveAppointmentRequest` already declares its parameter `final`, so this matches existing style. It also keeps the class compiling even under a pre-8 source level, where effectively-final capture is not allowed. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles and behaves the same.

`fetchReasonsForVisit` takes no map, so it passes null. `describeParams` turns that into "no params" instead of throwing. I also considered logging only the request name and skipping parameters, which would avoid the capture changes entirely. But the filter-dependent fetches are exactly where the keys earn their place.

I also weighed one decorating callback wrapper that each method would route through. That means rewriting every `DataManager` call's closing and nesting one callback inside another, which is a structural change for a logging concern. Explicit calls inside the existing callbacks stay in the file's style and are easier to read. Levels are split on purpose. Successes go to `Log.d`, so they are quiet in normal use. Failures go to `Log.w`, because for this presenter a failure is the event worth seeing.

Edge cases: the helpers log before forwarding. If a view method or an accessor such as `getSpecialityData()` throws, the outcome line is already written, which is what you want when tracing a crash after a response. The helpers do not inspect the response, so a null or empty body is logged as success just as today's code treats it. For `saveAppointmentRequest` and `fetchReasonsForVisit`, failures still go to `onSaveError` and `onReasonsError`; the warning is written first. The request names in the log are the presenter method names, which keeps them stable and easy to grep.

The class header says the only state is the view from the constructor. `TAG` is a static constant, not state, so that remains true. I'll add a sentence to the header saying every outcome is also logged under one tag, and that failures name the request and its parameter keys. That keeps the header accurate about where failures go. `android.util.Log` needs an import next to the existing `TextUtils` one.

A test should pin down a few things. `describeParams` with the map from name "" and location "Ward" should contain user_id and location and nothing else. A null map should give "no params". Each callback should still invoke the same view method with the same argument after logging. Under a local JVM test the `Log` calls need the usual unit-test stubbing, as `TextUtils` already does.

@@ -4,11 +4,14 @@
  * it with an anonymous RetrofitCallback. On success the callback forwards the response, or a list
  * taken from it, to a matching view method. Failures mostly go to view.onError; a failed request
  * save goes to onSaveError and a failed visit-reason load goes to onReasonsError. The only state
- * is the view set in the constructor, so each call is independent of the others.
+ * Every outcome is also logged under one tag, and a failure names the request and its parameter
+ * keys. The only state is the view set in the constructor, so each call is independent of the
+ * others.
  */
 package com.britevan.tiatele.presenters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.britevan.tiatele.Sessions.Session;
 import com.britevan.tiatele.models.Appointment;
@@ -34,6 +37,32 @@
         this.view = view;
     }
 
+    private static final String TAG = "AppointmentListPresenter";
+
+    /**
+     * Describes request parameters by their keys only. Values are left out so patient names,
+     * dates and the session user id never reach logcat.
+     */
+    private static String describeParams(HashMap<String, String> params) {
+        return params == null ? "no params" : "params " + params.keySet();
+    }
+
+    /**
+     * Logs a completed request at debug level so a call that succeeded can be told apart from
+     * one that never came back.
+     */
+    private static void logSuccess(String request) {
+        Log.d(TAG, request + " succeeded");
+    }
+
+    /**
+     * Logs a failed request as a warning. Most failures end in the same view.onError, so this is
+     * the only record of which request produced the message and which keys it carried.
+     */
+    private static void logFailure(String request, HashMap<String, String> params, String errorMessage) {
+        Log.w(TAG, request + " failed (" + describeParams(params) + "): " + errorMessage);
+    }
+
     /**
      * Builds the filter map with appointmentParams. On success only response.getAppointments()
      * reaches the view, not the wrapping Appointment object.
@@ -41,15 +70,18 @@
     public void fetchAppointmentsList(String name,String location,String appointmentId,
                                       String fromDate, String toDate, String currentDate) {
 
-        DataManager.getDataManager().fetchAppointmentList(appointmentParams(name,location,appointmentId,fromDate,toDate,currentDate),
+        final HashMap<String, String> params = appointmentParams(name,location,appointmentId,fromDate,toDate,currentDate);
+        DataManager.getDataManager().fetchAppointmentList(params,
                 new RetrofitCallback<Appointment>() {
                     @Override
                     public void onSuccess(Appointment response) {
+                        logSuccess("fetchAppointmentsList");
                         view.onFetchAppointmentList(response.getAppointments());
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        logFailure("fetchAppointmentsList", params, errorMessage);
                         view.onError(errorMessage);
                     }
                 });
@@ -63,11 +95,13 @@
         DataManager.getDataManager().saveAppointmentRequest(params, new RetrofitCallback<Doctor>() {
             @Override
             public void onSuccess(Doctor doctors) {
+                logSuccess("saveAppointmentRequest");
                 view.onSaveAppointmentRequest(doctors);
             }
 
             @Override
             public void onError(String errorMessage) {
+                logFailure("saveAppointmentRequest", params, errorMessage);
                 view.onSaveError(errorMessage);
             }
         });
@@ -100,15 +134,17 @@
         return params;
     }
 
-    public void fetchSpeciality(HashMap<String, String> map) {
+    public void fetchSpeciality(final HashMap<String, String> map) {
         DataManager.getDataManager().fetchSpeciality(map, new RetrofitCallback<Appointment>() {
             @Override
             public void onSuccess(Appointment speciality) {
+                logSuccess("fetchSpeciality");
                 view.onFetchSpecialityList(speciality.getSpecialityData());
             }
 
             @Override
             public void onError(String errorMessage) {
+                logFailure("fetchSpeciality", map, errorMessage);
                 view.onError(errorMessage);
             }
         });
@@ -118,15 +154,17 @@
      * Unpacks the response with getSpecialityData, the same accessor fetchSpeciality uses, before
      * handing it to onFetchDoctorList.
      */
-    public void fetchDoctorsList(HashMap<String, String> map) {
+    public void fetchDoctorsList(final HashMap<String, String> map) {
         DataManager.getDataManager().fetchDoctorsList(map, new RetrofitCallback<Appointment>() {
             @Override
             public void onSuccess(Appointment speciality) {
+                logSuccess("fetchDoctorsList");
                 view.onFetchDoctorList(speciality.getSpecialityData());
             }
 
             @Override
             public void onError(String errorMessage) {
+                logFailure("fetchDoctorsList", map, errorMessage);
                 view.onError(errorMessage);
             }
         });
@@ -135,15 +173,17 @@
     /**
      * Unlike the two list fetches above, this passes the whole Appointment response to the view.
      */
-    public void fetchTimeSlots(HashMap<String, String> params) {
+    public void fetchTimeSlots(final HashMap<String, String> params) {
         DataManager.getDataManager().fetchTimeSlots(params, new RetrofitCallback<Appointment>() {
             @Override
             public void onSuccess(Appointment speciality) {
+                logSuccess("fetchTimeSlots");
                 view.onFetchTimeSlots(speciality);
             }
 
             @Override
             public void onError(String errorMessage) {
+                logFailure("fetchTimeSlots", params, errorMessage);
                 view.onError(errorMessage);
             }
         });
@@ -152,15 +192,17 @@
     /**
      * On success the view's generic onSuccess receives the MemberAppointment.
      */
-    public void saveAppointment(HashMap<String, String> params) {
+    public void saveAppointment(final HashMap<String, String> params) {
         DataManager.getDataManager().saveAppointment(params, new RetrofitCallback<MemberAppointment>() {
             @Override
             public void onSuccess(MemberAppointment memberAppointment) {
+                logSuccess("saveAppointment");
                 view.onSuccess(memberAppointment);
             }
 
             @Override
             public void onError(String errorMessage) {
+                logFailure("saveAppointment", params, errorMessage);
                 view.onError(errorMessage);
             }
         });
@@ -173,38 +215,44 @@
         DataManager.getDataManager().fetchReasonsForVisit(new RetrofitCallback<SpinnerPreset>() {
             @Override
             public void onSuccess(SpinnerPreset list) {
+                logSuccess("fetchReasonsForVisit");
                 view.onFetchReasonsList(list);
             }
 
             @Override
             public void onError(String errorMessage) {
+                logFailure("fetchReasonsForVisit", null, errorMessage);
                 view.onReasonsError(errorMessage);
             }
         });
     }
 
-    public void getDoctorBookingStatus(HashMap<String, String> params) {
+    public void getDoctorBookingStatus(final HashMap<String, String> params) {
         DataManager.getDataManager().getDoctorBookingStatus(params, new RetrofitCallback<Doctor>() {
             @Override
             public void onSuccess(Doctor response) {
+                logSuccess("getDoctorBookingStatus");
                 view.ongettingBookingstatus(response);
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.onError(errorMessage);
-            }
-        });
-    }
-    public void fetchDoctorsCaseList(HashMap<String, String> params) {
+                logFailure("getDoctorBookingStatus", params, errorMessage);
+                view.onError(errorMessage);
+            }
+        });
+    }
+    public void fetchDoctorsCaseList(final HashMap<String, String> params) {
         DataManager.getDataManager().fetchDoctorsCaseList(params, new RetrofitCallback<Appointment>() {
             @Override
             public void onSuccess(Appointment response) {
+                logSuccess("fetchDoctorsCaseList");
                 view.onFetchDoctorsCaseList(response);
             }
 
             @Override
             public void onError(String errorMessage) {
+                logFailure("fetchDoctorsCaseList", params, errorMessage);
                 view.onError(errorMessage);
             }
         });
@@ -214,16 +262,18 @@
      * is passed whole to the view.
      */
     public void fetchvisitype() {
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("is_appointment", "1");
         DataManager.getDataManager().fetchVisitsubTypes(params, new RetrofitCallback<VisitType>() {
             @Override
             public void onSuccess(VisitType success) {
+                logSuccess("fetchvisitype");
                 view.onFetchVisittypeSuccess(success);
             }
 
             @Override
             public void onError(String errorMessage) {
+                logFailure("fetchvisitype", params, errorMessage);
                 view.onError(errorMessage);
             }
         });
